Pressing delete in the message box always asks for confirmation, even when no message is ticked, and never says how many messages are about to go. Tell the user to choose messages when none are ticked; otherwise state the number in the confirmation, so a wrong selection is caught in time.

The delete branch of the click listener builds the `TaggedConfirmDialog` straight away, without looking at the rows. Its text is fixed: it says the selected messages will be deleted, whether there are none, one or thirty. With nothing ticked, the user is asked to confirm an empty operation, and since `LoadDeleteTask` is documented as deleting the flagged rows, pressing OK probably then does nothing and gives no explanation. With several ticked, some may have scrolled out of sight, and the dialog gives no hint of them.

Both needs come down to one number, so I count the rows whose `deleteChecked` is "1" before the dialog is made. That should be the same test the delete task applies, which I want to match so that the number announced and the rows sent agree. Disabling the delete button while nothing is ticked would be another way, but it would have to follow every checkbox change, and those are probably handled in the adapter. Counting at the moment of the press keeps the whole thing in this fragment.

Take three rows flagged "0", "0" and "0". Today the confirmation opens; with the count at 0, a short toast asks for a selection and the branch returns before any dialog exists. With "0", "1" and "1", today's first sentence gives no number, while the new one says 2개. A null flag goes through `UiUtils.nullToEmpty` and counts as not ticked, as does an empty one. The second sentence of the dialog, its title, colour and tag stay as they are, and so does the callback.

A test should pin down that pressing delete with no tick shows no dialog, and that two ticks put the number 2 in the text. The existing message test ticks one conversation, presses delete and waits for the box to become empty; one tick still leads to the dialog, so that path holds. Anything that looks the dialog up by its full first sentence would need the new wording, which still has to be checked.

@@ -128,9 +128,15 @@
 				// toggleSelectAll.
 				toggleSelectAll();
 			} else if(v.getId() == deleteButton.getId()) {
+				// With nothing ticked there is nothing to confirm, so only a hint is shown.
+				int checkedCount = countCheckedRows();
+				if(checkedCount == 0) {
+					Toast.makeText(activity, "삭제할 메세지를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The confirmation is styled with the menu title and colour from the arguments.
 				// The tag argument 0 is never read by confirmListener.
-				TaggedConfirmDialog dialog = new TaggedConfirmDialog(activity, "선택한 메세지를 삭제합니다.\n\n삭제한 메세지는 내 리스트에만 적용되며 상대방에서는 삭제되지 않습니다.", arguments.getString("MenuTitle"), arguments.getString("MenuColor"), 0);
+				TaggedConfirmDialog dialog = new TaggedConfirmDialog(activity, "선택한 메세지 " + checkedCount + "개를 삭제합니다.\n\n삭제한 메세지는 내 리스트에만 적용되며 상대방에서는 삭제되지 않습니다.", arguments.getString("MenuTitle"), arguments.getString("MenuColor"), 0);
 				dialog.setCallback(confirmListener);
 			}
 		}
@@ -449,6 +455,19 @@
 	}
 
 	/**
+	 * Returns how many rows are flagged "1" for deletion, the same flag LoadDeleteTask acts on.
+	 */
+	public int countCheckedRows() {
+		int count = 0;
+		for(int i = 0;i != adapter.getCount();i++) {
+			if(UiUtils.nullToEmpty(adapter.itemAt(i).deleteChecked).matches("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes the flagged rows on the server, then animates them out of the list.
 	 */
 	public class LoadDeleteTask extends AsyncTask<String, Void, Object>
